An energy bank cannot store more than 2,147,483,647 FE. The first singularity cell gives its full capacity, the second only a fraction, and any further ones nothing, although each costs the same. Make every installed cell count in full, for both charging and discharging. Charge level, full detection and the charging or discharging state must follow the real amount. FE figures exposed to cables and the menu may stay limited to that number, but must not read as full before the bank is. Existing worlds must keep their stored energy, and banks already held at the old limit should gain their full capacity on loading.

The limit sits in recalcular(). It adds up the cells in a long, and the comment there even says the singularity cell is the reason, but then it clamps the sum to Integer.MAX_VALUE and hands an int to the store. The wide sum only prevents overflow; everything beyond the clamp is discarded. Almacen keeps its balance in the inherited int fields capacity and energy, so it could not hold a larger figure even if it were given one.

With one singularity cell the sum is 2,000,100,000 FE, which still fits in an int. With two it is 4,000,100,000, and the present code stores 2,147,483,647. With three it is 6,000,100,000, and the present code stores the same 2,147,483,647 again. So the second cell contributes about 147 million of its 2,000 million, and the third contributes nothing. After the change the store holds 4,000,100,000 and 6,000,100,000 respectively.

The fix belongs inside Almacen. I give it a long balance and a long capacity of its own and let receiveEnergy and extractEnergy work on those. The energy interface moves ints per call, and that is fine: a single transfer is still bounded by the flow limit, and a large bank simply fills over many calls. I see no need for a second interface or for splitting the bank into several stores.

The inherited capacity and energy fields remain as an int view, rewritten after each change made through the bank's own store, so getEnergyStored and getMaxEnergyStored should keep answering as before. I prefer this to overriding the getters, because any inherited code that reads the fields then sees the same figures as the getters. The opposite direction is a risk: an inherited method that writes energy directly would be overwritten by the next refresh. Whether AlmacenEnergia has one that is used on a bank still has to be checked.

The view needs care near the top. If both figures were merely clamped, a bank holding 3,000,000,000 of 4,000,100,000 FE would report 2,147,483,647 of 2,147,483,647, and a cable that compares the two before pushing would stop. So below the real capacity the stored figure stops at 2,147,483,646, and it only equals the maximum when the bank is really full. For any capacity that fits in an int this rule changes nothing, because a bank that is not full already holds less than the maximum.

I also consider scaling the view, so that a half-full large bank reports half of the int maximum. That keeps the ratio right for anyone dividing the two numbers, but a cable that moves 1,000 FE would then see the figure move by some other amount. FE figures should mean FE, so I clamp the view and handle ratios separately.

The places in this class that need a ratio must stop using the view. carga() divides the two int getters today; it will divide the real totals. At 2,000,050,000 FE with two singularity cells, the present result is about 0.93, and the new one is 0.5. The per-mille value for the menu goes through DatosMenu.permil, whose rounding I want to keep, so I shrink both arguments by the same whole divisor until the capacity fits in an int. For 4,000,100,000 the divisor is 2. For any capacity that already fits it is 1, so small banks pass exactly the arguments they pass now.

salidaLlena() has the same problem. Read through the view, its re-arm threshold would be three quarters of the int limit, not of the bank. With both locals as long values, the latch sets at the real capacity and releases below 75% of it. The tick also has to switch: the smoothed flow comes from the difference between two readings, and above the int limit the view stands still while the bank charges. The flow would decay to zero and the state would fall back to REPOSO. Taking the difference from the real balance avoids that, and the previous reading becomes a long too.

The flow limit needs one adjustment. aplicarCaudal calls fijarFlujo, which keeps its limits in the base class, and my transfer methods need the same number. I route the call through a small method of Almacen that remembers the value and still calls fijarFlujo, so anything the base class derives from it, probably including canReceive and canExtract, keeps following it. A paused bank gets zero and its transfers return zero. A real transfer calls marcarSucio, the same hook the constructor already passes upwards, while a simulated one changes nothing.

The capacity sum is also needed when loading, so it leaves recalcular and becomes its own method. caudalBase() walks the same slots with the same branches and only different amounts. I let both use one summing helper, so that capacity and flow cannot disagree about which cells count. caudalBase still clamps to an int, because a transfer call cannot move more than that, and its results stay the same.

Saved data is the delicate part. The int keys energia and capacidad stay with their present meaning, filled from the view, and two long keys carry the real figures. A tag without the new keys loads through the old ones, so stored energy survives. The present code deliberately restores the saved capacity instead of recalculating it, and I keep that, with one exception: an old capacity of exactly Integer.MAX_VALUE can only come from the clamp, since no combination of base and cells adds up to it. In that case I take the sum of the cells, which by then counts the loaded height. Without this, an old bank would stay at the limit until something triggered recalcular. A negative saved capacity is treated as zero, which also keeps the divisor safe.

The FE numbers in the menu still go through the int view, because the container data has a fixed size and order that the menu reads. A very large bank will therefore show figures that stop at the limit while its gauge shows the true proportion. The operating system desktop also reads its capacity from energia().getMaxEnergyStored(), so that figure stays limited as well. I add public long totals so these screens can switch later without touching the store again.

Callers of the int interface keep working. The build command charges a bank with receiveEnergy using half of the reported maximum, and that remains a valid int request. A request of zero or less moves nothing. Removing a cell still discards whatever no longer fits, now measured against the real capacity: a bank with 3,000,000,000 FE that goes from two singularity cells to one is cut to 2,000,100,000.

A test should pin down the sums first: one, two and three singularity cells give 2,000,100,000, 4,000,100,000 and 6,000,100,000. It should then fill a two-cell bank past the int limit and check that the reported energy stays one below the reported maximum until the last FE goes in, and that the same amount can be taken out again. The remaining cases are a save and load above the limit, a tag with only the old keys both at and below the limit, and a bank without cells, whose figures should all match today's.

@@ -84,20 +84,34 @@
 	 * con tope en {@link Integer#MAX_VALUE}.
 	 */
 	public int caudalBase() {
-		long total = ENTRADA;
+		// Summed in a long because a single singularity cell adds a billion and a few overflow an
+		// int; the cast is only safe after the min clamp.
+		return (int) Math.min(Integer.MAX_VALUE,
+				sumarCeldas(ENTRADA, CAUDAL_CELDA, CAUDAL_CELDA_SINGULARIDAD));
+	}
+
+	/**
+	 * Suma a {@code base} lo que aporta cada celda puesta en los huecos actuales. La usan la
+	 * capacidad y el caudal, para que los dos cuenten siempre las mismas celdas.
+	 *
+	 * @param base            Lo que hay sin ninguna celda.
+	 * @param porBateria      Lo que añade cada celda de batería.
+	 * @param porSingularidad Lo que añade cada celda de singularidad.
+	 * @return El total en long, sin tope.
+	 */
+	private long sumarCeldas(long base, long porBateria, long porSingularidad) {
+		long total = base;
 		// Only slots below huecos() count, so cells left in slots above the current height add
 		// nothing until the bank grows again.
 		for (int slot = 0; slot < huecos(); slot++) {
 			ItemStack celda = celdas.getStackInSlot(slot);
 			if (celda.is(ModItems.CELDA_SINGULARIDAD.get())) {
-				total += CAUDAL_CELDA_SINGULARIDAD;
+				total += porSingularidad;
 			} else if (!celda.isEmpty()) {
-				total += CAUDAL_CELDA;
+				total += porBateria;
 			}
 		}
-		// Summed in a long because a single singularity cell adds a billion and a few overflow an
-		// int; the cast is only safe after the min clamp.
-		return (int) Math.min(Integer.MAX_VALUE, total);
+		return total;
 	}
 
 	/** ¿Se puede meter esto en una celda del banco? */
@@ -191,7 +205,7 @@
 	private Estado estado = Estado.REPOSO;
 	private float flujo;
 	/** Última energía guardada, para calcular el flujo por diferencia. -1 = primer tick. */
-	private int energiaAntes = -1;
+	private long energiaAntes = -1L;
 
 	private final AnimatableInstanceCache cacheAnimaciones = GeckoLibUtil.createInstanceCache(this);
 
@@ -223,7 +237,7 @@
 	private void aplicarCaudal() {
 		int caudal = enPausa ? 0
 				: (int) Math.min(Integer.MAX_VALUE, Math.round(caudalBase() * mejoras.efectos().caudal()));
-		energia.fijarFlujo(caudal, caudal);
+		energia.limitar(caudal);
 	}
 
 	// ── Almacén (la energía) ──
@@ -231,22 +245,94 @@
 	/**
 	 * El almacén del banco: la capacidad cambia con las celdas y, al bajar, la energía que
 	 * sobra se pierde.
+	 *
+	 * <p>Con dos celdas de singularidad son ya 4.000.100.000 FE, más de lo que cabe en un int,
+	 * así que las cuentas van en long. Los campos {@code energy} y {@code capacity} heredados
+	 * son sólo la vista en int que leen los cables y el menú; {@link #publicar} la rehace tras
+	 * cada cambio.
 	 */
 	private final class Almacen extends AlmacenEnergia {
+
+		/** Energía guardada de verdad (FE). */
+		private long guardada;
+		/** Capacidad de verdad (FE), con todas las celdas contadas. */
+		private long tope = CAPACIDAD_BASE;
+		/** Lo máximo que entra o sale en una sola llamada (FE). */
+		private int caudal = ENTRADA;
 
 		Almacen() {
 			super(CAPACIDAD_BASE, ENTRADA, ENTRADA, BancoBE.this::marcarSucio);
 		}
 
-		void capacidad(int total) {
-			this.capacity = total;
+		long energiaReal() {
+			return guardada;
+		}
+
+		long capacidadReal() {
+			return tope;
+		}
+
+		void capacidad(long total) {
+			this.tope = Math.max(0L, total);
 			// Lowering capacity discards the excess energy rather than keeping it above the cap.
-			this.energy = Math.min(energy, total);
-		}
-
-		void poner(int valor) {
-			// Clamps to 0..capacity, so capacity must be set before calling this.
-			this.energy = Math.max(0, Math.min(capacity, valor));
+			this.guardada = Math.min(guardada, tope);
+			publicar();
+		}
+
+		void poner(long valor) {
+			// Clamps to 0..tope, so capacity must be set before calling this.
+			this.guardada = Math.max(0L, Math.min(tope, valor));
+			publicar();
+		}
+
+		/** Fija el caudal de entrada y salida, aquí y en la clase base. */
+		void limitar(int porLlamada) {
+			this.caudal = porLlamada;
+			fijarFlujo(porLlamada, porLlamada);
+		}
+
+		@Override
+		public int receiveEnergy(int cantidad, boolean simular) {
+			// The inner min is an int, so the result always fits one whatever room is left.
+			int entra = (int) Math.min(tope - guardada, Math.min(caudal, cantidad));
+			if (entra <= 0) return 0;
+			if (!simular) mover(entra);
+			return entra;
+		}
+
+		@Override
+		public int extractEnergy(int cantidad, boolean simular) {
+			int sale = (int) Math.min(guardada, Math.min(caudal, cantidad));
+			if (sale <= 0) return 0;
+			if (!simular) mover(-sale);
+			return sale;
+		}
+
+		/** Aplica un movimiento ya limitado: positivo entra, negativo sale. */
+		private void mover(int cambio) {
+			this.guardada += cambio;
+			publicar();
+			BancoBE.this.marcarSucio();
+		}
+
+		/**
+		 * Rehace la vista en int. Por encima del límite del int la energía se queda uno por
+		 * debajo de la capacidad: sólo un banco lleno de verdad se ve lleno desde fuera.
+		 */
+		private void publicar() {
+			this.capacity = (int) Math.min(Integer.MAX_VALUE, tope);
+			this.energy = guardada >= tope ? capacity
+					: (int) Math.min(Integer.MAX_VALUE - 1L, guardada);
+		}
+
+		/**
+		 * Encoge {@code valor} (entre 0 y la capacidad) hasta que quepa en un int, sin cambiar
+		 * su proporción con la capacidad encogida igual.
+		 */
+		int reducida(long valor) {
+			// Rounded-up division: 1 while the capacity fits an int, so small banks are untouched.
+			long divisor = 1L + (tope - 1L) / Integer.MAX_VALUE;
+			return (int) (valor / divisor);
 		}
 	}
 
@@ -293,28 +379,38 @@
 
 	public float flujo() { return flujo; }
 
+	/**
+	 * Energía guardada de verdad (FE). A diferencia de la que da {@link #energia()}, no se
+	 * queda en el límite del int.
+	 */
+	public long energiaTotal() {
+		return energia.energiaReal();
+	}
+
+	/** Capacidad de verdad (FE), también sin el límite del int. */
+	public long capacidadTotal() {
+		return energia.capacidadReal();
+	}
+
 	/** Carga como 0..1, para la caja de energía del monitor. */
 	public float carga() {
+		// Uses the real totals: the int view would look almost full from 2^31 FE onwards.
+		long max = capacidadTotal();
 		// Guards the division when capacity is zero.
-		return energia.getMaxEnergyStored() <= 0 ? 0f
-				: (float) energia.getEnergyStored() / energia.getMaxEnergyStored();
-	}
-
-	/**
-	 * Recalcula la capacidad según las celdas puestas: la base más lo que aporta cada una,
-	 * sumado en long y con tope en {@link Integer#MAX_VALUE}.
-	 */
+		return max <= 0 ? 0f : (float) energiaTotal() / max;
+	}
+
+	/**
+	 * Capacidad que dan las celdas puestas: la base de 100.000 FE más un millón por cada celda
+	 * de batería y 2.000 millones por cada una de singularidad. Sin tope: va en long.
+	 */
+	private long capacidadDeCeldas() {
+		return sumarCeldas(CAPACIDAD_BASE, POR_CELDA, POR_CELDA_SINGULARIDAD);
+	}
+
+	/** Ajusta la capacidad del almacén, y con ella el caudal, a las celdas puestas. */
 	private void recalcular() {
-		long total = CAPACIDAD_BASE;
-		for (int slot = 0; slot < huecos(); slot++) {
-			ItemStack celda = celdas.getStackInSlot(slot);
-			if (celda.is(ModItems.CELDA_SINGULARIDAD.get())) {
-				total += POR_CELDA_SINGULARIDAD; // supera los ints: por eso se va por long
-			} else if (!celda.isEmpty()) {
-				total += POR_CELDA;
-			}
-		}
-		energia.capacidad((int) Math.min(Integer.MAX_VALUE, total));
+		energia.capacidad(capacidadDeCeldas());
 		if (mejoras != null) aplicarCaudal(); // el caudal también crece con las celdas
 	}
 
@@ -345,10 +441,10 @@
 
 	@Override
 	public boolean salidaLlena() {
-		int max = energia.getMaxEnergyStored();
+		long max = capacidadTotal();
 		// The latch resets whenever the bank is unformed or has no capacity.
 		if (!formado || max <= 0) { llenoRetenido = false; return false; }
-		int hay = energia.getEnergyStored();
+		long hay = energiaTotal();
 		if (hay >= max) {
 			llenoRetenido = true;                   // al tope del todo
 		} else if (hay < max * REARME_LLENO) {
@@ -427,7 +523,9 @@
 			sincronizar();
 		}
 
-		int ahora = energia.getEnergyStored();
+		// El total de verdad: la vista en int se queda quieta por encima de su límite y el banco
+		// parecería en reposo mientras carga.
+		long ahora = energiaTotal();
 		if (energiaAntes >= 0) {
 			// Suavizado (EMA): evita el parpadeo tick a tick del estado.
 			flujo += ((ahora - energiaAntes) - flujo) * 0.1f;
@@ -461,12 +559,13 @@
 
 	/** Qué se sincroniza al menú, en el orden que lee {@link BancoMenu}. */
 	private final ContainerData datos = DatosMenu.de(
-			// Energía en permil, para la caja del menú y la del monitor.
-			() -> DatosMenu.permil(energia.getEnergyStored(), energia.getMaxEnergyStored()),
-			// Energía en FE, partida en parte baja y alta.
+			// Energía en permil, para la caja del menú y la del monitor: la proporción de verdad,
+			// con los dos totales encogidos por igual si no caben en un int.
+			() -> DatosMenu.permil(energia.reducida(energiaTotal()), energia.reducida(capacidadTotal())),
+			// Energía en FE, partida en parte baja y alta; es la vista en int, con su límite.
 			() -> DatosMenu.bajo(energia.getEnergyStored()),
 			() -> DatosMenu.alto(energia.getEnergyStored()),
-			// Capacidad, partida igual; crece con las celdas puestas.
+			// Capacidad, partida y limitada igual; crece con las celdas puestas.
 			() -> DatosMenu.bajo(energia.getMaxEnergyStored()),
 			() -> DatosMenu.alto(energia.getMaxEnergyStored()),
 			// Flujo neto por tick; negativo = se está descargando.
@@ -551,6 +650,27 @@
 
 	// ── Persistencia ──
 
+	/**
+	 * Capacidad que trae el NBT. Los bancos guardados antes de contar en long sólo llevan la
+	 * clave en int.
+	 *
+	 * <p>Hay que llamarlo con las celdas y el alto ya leídos.
+	 */
+	private long capacidadGuardada(CompoundTag etiqueta) {
+		if (etiqueta.contains("capacidadTotal")) return etiqueta.getLong("capacidadTotal");
+		if (!etiqueta.contains("capacidad")) return CAPACIDAD_BASE;
+		int antigua = etiqueta.getInt("capacidad");
+		// No mix of cells adds up to exactly MAX_VALUE, so that value means the old limit cut the
+		// sum: the cells say what the bank should really hold.
+		return antigua == Integer.MAX_VALUE ? Math.max(antigua, capacidadDeCeldas()) : antigua;
+	}
+
+	/** Energía que trae el NBT, con la clave en int como respaldo para los bancos antiguos. */
+	private static long energiaGuardada(CompoundTag etiqueta) {
+		return etiqueta.contains("energiaTotal")
+				? etiqueta.getLong("energiaTotal") : etiqueta.getInt("energia");
+	}
+
 	@Override
 	protected void saveAdditional(CompoundTag etiqueta, HolderLookup.Provider registros) {
 		super.saveAdditional(etiqueta, registros);
@@ -558,6 +678,9 @@
 		etiqueta.put("mejoras", mejoras.serializeNBT(registros));
 		etiqueta.putInt("energia", energia.getEnergyStored());
 		etiqueta.putInt("capacidad", energia.getMaxEnergyStored());
+		// Las dos de arriba son la vista en int y conservan su sentido; éstas llevan el total.
+		etiqueta.putLong("energiaTotal", energiaTotal());
+		etiqueta.putLong("capacidadTotal", capacidadTotal());
 		etiqueta.putInt("alto", alto);
 		etiqueta.putString("estado", estado.name());
 		etiqueta.putFloat("flujo", flujo);
@@ -587,9 +710,10 @@
 		alto = etiqueta.contains("alto") ? etiqueta.getInt("alto") : ALTO_MIN;
 		aplicarCaudal(); // con el alto leído, para contar todas las celdas
 		// Saved capacity is applied after the cells to restore exactly what was persisted, so that
-		// energy is not cut to a recalculated value.
-		energia.capacidad(etiqueta.contains("capacidad") ? etiqueta.getInt("capacidad") : CAPACIDAD_BASE);
-		energia.poner(etiqueta.getInt("energia"));
+		// energy is not cut to a recalculated value. Only old banks stuck at the int limit are
+		// raised to what their cells give.
+		energia.capacidad(capacidadGuardada(etiqueta));
+		energia.poner(energiaGuardada(etiqueta));
 		try {
 			// An unknown or missing name falls back to REPOSO.
 			estado = Estado.valueOf(etiqueta.getString("estado"));
